Each product row in the expandable sub-menu list has plus and minus controls and a quantity field, but none of them does anything. Customers cannot say how many of a dish they want from this list. Make the controls work. Every product starts at zero, plus adds one, minus takes one away and never goes below zero, and the row shows the current number. A chosen number must survive scrolling and collapsing a group. The screen hosting the list needs to hear about each change and be able to read back the chosen products and their quantities. Emptying the list should forget them.

The child row holder already finds every control in the menu row, including ivPlusButton, ivMinusButton and tvQuantityAdd. Its own comment says that only the name and price are filled in and that the image, cart and quantity views keep their layout defaults. So the row has controls for choosing an amount, but nothing gives them a value and nothing reacts to a tap. This is a missing feature rather than a miscalculation: the adapter has no idea of a quantity at all.

The first decision is where the number lives. It cannot live in the row. The class comment says getGroupView and getChildView inflate a fresh layout on every call, so whatever a tap writes into a TextView is gone as soon as that row is built again by scrolling or by collapsing and reopening its group. The count therefore has to be adapter state, and the row has to be painted from it each time.

The next question is the key. Group and child ids here are only positions, so a key made from them would attach a count to whatever dish sits at that place after the list changes. I would like a product identifier, but I only know the name and price accessors from this code, and two dishes may share a name. Keying on the Product instance avoids guessing. I use an IdentityHashMap so the result does not depend on whether Product defines its own equality, or on whether a field used in a hash changes later.

Identity has a cost I accept. If the host loads the menu again and gets new Product objects, the old counts do not carry over to them. That is probably right for a freshly loaded menu, and matching by name would be a guess about what makes two dishes the same. The host can still read the old selection before it replaces the data.

I keep no zero entries in the map. A product is either present with a positive count or absent, and getQuantity turns absence into 0. That leaves one meaning for "not chosen", and collecting the selection becomes a question of membership instead of a second check on the number.

Both controls go through one method that takes a change of 1 or -1. It works out the new count, returns at once if that is negative, stores or removes the entry, updates the text and then tells the listener. The order matters: a host that calls getQuantity from inside its callback has to see the new value, so storing comes before notifying.

Take a product named "Pepper soup" with the price "1500". Today its row shows the name and the formatted price, tvQuantityAdd shows whatever the layout gives it, and two taps on plus leave all of that as it is. With the new code the field reads 0 when the row is built, then 1 and 2 after the two taps, and the listener receives 1 and then 2. One tap on minus brings it to 1. If the row is then scrolled away and built again, it is painted from the map and reads 1.

The lower bound deserves its own example. For a product at 0, minus computes -1, so the method returns before it touches the map, the text or the listener. For a product at 1, minus computes 0, which is a real change: the entry is removed, the field shows 0 and the listener hears 0. A host that keeps a running total needs that last call, and it should not receive a call for a tap that changed nothing.

After a tap I write the number straight into the tapped row's TextView instead of calling notifyDataSetChanged. A full refresh would rebuild every visible row, and since each rebuild inflates a layout, that is a lot of work to change one digit. The price of this choice is small: if the very same Product object sat under two visible sub-menus, the other row would show the new count only when it is next built. The stored value would still be right.

For reading back, the host gets the chosen products as a list and asks for each quantity separately. Handing out the map itself would expose the adapter's state to changes from outside, and an identity map has no useful order. Walking the groups gives menu order, which suits an order summary. It also leaves out any product the host has meanwhile taken out of the list. I remove each match from a copy of the map as I go, so an instance listed under two sub-menus is reported once and not counted twice in a total.

isChildSelectable returns false, and I leave it that way. It governs whether the row as a whole acts as a selectable list item, while the plus and minus views get click listeners of their own and receive their touches directly. Making the row selectable would add a second tap target with no meaning.

deleteList has to change as well. It empties the shared list and redraws with no groups, so keeping quantities for dishes that are no longer offered would be misleading and would hold on to those objects. I clear the map in the same branch, before the redraw. I do not send a callback per product there, because the host asked for the emptying itself and already knows, and the method's comment should say so.

The existing surface stays compatible. The constructor keeps its two arguments, and the listener is optional, so RestaurantMenuListActivity, which holds one of these adapters, needs no change to get working buttons. The existing test that builds the adapter around a single sub-menu and reads its header is unaffected too, since the header code is not involved. What the activity should do with the quantities, such as feeding a cart, is a separate step. The cart icon stays inert for the same reason: nothing here says what it should do. The class comment and the row holder's comment both need to mention the quantity behaviour, because the second would otherwise be false.

A test should pin down a few things. A new row reads 0. Plus, plus, minus ends at 1 in the text, in getQuantity and in the last callback. Minus at 0 changes nothing and stays silent. A second getChildView call for the same position shows the stored count, which is the case that separates adapter state from view state. Two products with the same name and price count independently. The selection comes back in menu order without products at zero, and after deleteList it is empty and a previously chosen product reports 0.

@@ -3,7 +3,9 @@
  * header shows the menu name, and each child row shows the product name and a price formatted by
  * Util.addCommaInValue after "₦ ". Group and child ids are just their positions, and child rows
  * report themselves as not selectable. getGroupView and getChildView inflate a fresh layout on
- * every call instead of reusing the view they are given.
+ * every call instead of reusing the view they are given. The plus and minus controls of a child
+ * row change a quantity kept per product, which starts at zero. The host can listen for changes
+ * and read the chosen products back.
  */
 package com.jalledex.customer.marketPlace.eat.adapter;
 
@@ -23,7 +25,10 @@
 import com.jalledex.customer.marketPlace.eat.model.responseDTO.menuListResponse.Product;
 import com.jalledex.customer.marketPlace.eat.model.responseDTO.menuListResponse.SubMenu;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopSubMenuListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +38,22 @@
      * Written only by getChild. It holds the product list of the group most recently asked for.
      */
     List<Product> products;
+    /**
+     * Chosen quantities, keyed by product instance and not by position, so a count stays with its
+     * product when rows are rebuilt. A product at zero has no entry.
+     */
+    private final Map<Product, Integer> quantities = new IdentityHashMap<>();
+    private OnQuantityChangeListener quantityChangeListener;
+
+    /**
+     * Told about every quantity the customer changes with a row's plus or minus control.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * Called once the change is stored, so getQuantity already returns the new value.
+         */
+        void onQuantityChanged(Product product, int quantity);
+    }
 
     public ShopSubMenuListAdapter(Context context, List<SubMenu> addOnDetails) {
         this.context = context;
@@ -108,6 +129,7 @@
             // The price string is parsed to int before formatting. For example, "1500" becomes
             // 1500, while "12.50" or an empty string makes parseInt throw NumberFormatException.
             childViewHolder.tvProductPrice.setText("₦ " + Util.addCommaInValue(Integer.parseInt(childList.getPrice())));
+            bindQuantity(childViewHolder, childList);
         }
 
         return view;
@@ -118,17 +140,85 @@
         return false;
     }
 
+    /**
+     * Shows the stored quantity in the row and makes its plus and minus controls change it.
+     */
+    private void bindQuantity(ChildViewHolder childViewHolder, final Product product) {
+        final TextView tvQuantity = childViewHolder.tvQuantityAdd;
+        tvQuantity.setText(String.valueOf(getQuantity(product)));
+        childViewHolder.ivPlusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(product, 1, tvQuantity);
+            }
+        });
+        childViewHolder.ivMinusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(product, -1, tvQuantity);
+            }
+        });
+    }
+
+    private void changeQuantity(Product product, int change, TextView tvQuantity) {
+        int quantity = getQuantity(product) + change;
+        if (quantity < 0) {
+            // Minus on a product at zero changes nothing, so the listener is not told.
+            return;
+        }
+        if (quantity == 0) {
+            quantities.remove(product);
+        } else {
+            quantities.put(product, quantity);
+        }
+        // Only the tapped row is updated. A full redraw would inflate every visible row again.
+        tvQuantity.setText(String.valueOf(quantity));
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(product, quantity);
+        }
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
+    /**
+     * Returns how many of this product are chosen, or zero if none are.
+     */
+    public int getQuantity(Product product) {
+        Integer quantity = quantities.get(product);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns the products with a quantity above zero, in menu order and each one only once.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        Map<Product, Integer> remaining = new IdentityHashMap<>(quantities);
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                Product product = addOnDetails.get(i).getProducts().get(j);
+                if (remaining.remove(product) != null) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
     public List<SubMenu> getAddOnList() {
         return addOnDetails;
     }
 
     /**
      * Clears the constructor's list in place, which is also the caller's list, then redraws with
-     * no groups.
+     * no groups. The chosen quantities are forgotten too, without telling the listener.
      */
     public void deleteList() {
         if (addOnDetails != null) {
             this.addOnDetails.clear();
+            quantities.clear();
             notifyDataSetChanged();
         }
     }
@@ -148,8 +238,9 @@
     }
 
     /**
-     * Looks up every control in the menu row. getChildView fills in only the name and price, so
-     * the image, cart and quantity views keep their layout defaults.
+     * Looks up every control in the menu row. getChildView fills in the name, price and quantity
+     * and makes the plus and minus controls work. The image and cart views keep their layout
+     * defaults.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
         ImageView ivMenuItem,ivShopingCart,ivPlusButton,ivMinusButton;
